Every change made through the shared preferences helper starts a write of its own, so storing or removing a list of ids costs one write per id, and an interruption can leave half the list saved. Callers need a way to gather several puts, removes and a clear and save them together, with changes taking effect in the order they were made. They also need to be able to wait for such a group and learn whether it was stored. Single put, remove and clear calls must keep behaving as they do today, including for null values.

Today put, remove and clear all have the same shape. Each calls getSharedPreferences(mContext), opens an Editor, makes one change in it and hands it to SharedPreferencesCompat.apply. Nothing lets a caller keep the Editor open across two changes, so two changes always mean two Editors and two saves. SharedPreferences rewrites its whole file when it saves, so the cost grows with both the number of changes and the size of the file.

That matters for how the program uses this class. I know that it stores sales ids and ticket ids here with the id as both key and value, removes them one by one, and keeps a recovery flag and two next-request times through the same helper. A list of ids is therefore probably handled in a loop. Apart from the cost, the loop is not a unit: if the process dies after the second of three ids, the file may hold two of them, and nothing in it says the list is incomplete.

The second gap is the result. SharedPreferencesCompat.apply returns void and catches every Exception, and its own comment says callers get no error. That is acceptable for a flag that can be set again. For a group of values that belong together, a caller may need to know whether they reached storage, and there is no way to ask at present.

The platform already groups changes inside one Editor, so the simplest answer would be to return that Editor from a public method. I decide against it. A raw Editor has no put for an arbitrary object, so callers would have to repeat the type chain in put, including the fallback that stores toString() text. They would also bypass SharedPreferencesCompat. A small nested class, Batch, which owns an Editor and offers put, remove and clear, keeps those rules in one place.

Another option is a begin and end pair on the helper itself, with put and remove writing into a pending Editor in between. That is dangerous here, because cleanParam sets a static mSharedPreferencesUtils to null, so the instance is shared. One caller's open group would swallow another caller's single put, and a setFileName in the middle would leave it unclear which file the pending changes belong to. A separate object per group has neither problem.

So openBatch resolves the preferences once and gives them to a new Batch, which keeps that object. A later setFileName or setFilePath changes what the helper opens next, but not what the batch writes to. The same holds for cleanParam: it drops the context, but the batch needs no context any more and can still be saved. I write that down beside those three methods, since it is the sort of thing a caller would otherwise have to guess.

The order of changes needs care. An Android Editor performs its clear first when it saves, whatever the order of the calls, so a put made before clear survives. Take a file holding c = 3 and the calls put("a", 1), clear(), put("b", 2). In one raw Editor the result is a = 1 and b = 2. With today's separate calls the result is only b = 2, and a batch should agree with that. Batch.clear therefore swaps in a fresh Editor before it calls clear on it, which drops the pending put of a, and the file ends with b = 2 alone.

The type chain moves from the helper's put into Batch.put unchanged: String, Integer, Boolean, Float and Long go to their own Editor methods, and anything else is stored as its toString() text. The conversion happens when put is called and not at the save, so an object that changes afterwards does not alter what is stored. A null object still throws NullPointerException from object.toString(), straight from the put call.

With that in place the single calls become short uses of a batch. For put("nextRequestTime", time) the present lines open an Editor, call putString and apply it; the new lines do the same through a batch holding one change. For three ids, the present code opens and applies three Editors, while putAll with a map of three entries fills one Editor and applies it once. If one of those entries has a null value, the exception leaves putAll before apply is reached, so none of the three is saved.

remove keeps its rule that nothing is written when the key is absent. At present it fetches the preferences, opens an Editor and then asks the helper's own contains, which probably resolves the same preferences again. The new lines ask the object already in hand and open a batch only if the key is there. In a group, removing an absent key needs no such check, because an Editor simply has nothing to do for that key.

Saving has two forms, named after the Editor methods they stand for. Batch.apply goes through SharedPreferencesCompat.apply, so it runs in the background where the platform allows and stays silent on failure, exactly like the single calls. Batch.commit goes through a new commit there that returns the Editor's result and turns an Exception into false. It writes on the calling thread, so its comment warns against using it on the main thread. I leave the silent path as it is, because existing callers may rely on never seeing an error from it.

An empty group should cost nothing. removeAll with an empty collection sets no change flag, so apply does nothing and commit returns true, since there is nothing left to store. After either save the batch takes a new Editor and resets the flag, so it can be filled again without repeating old changes. The same happens after a failed commit: the batch is empty then, and a caller who wants to try again has to gather the changes once more. The spare Editor this creates for a single put is a small object that I accept for the simpler code.

What I do not attempt is locking. A Batch is an ordinary object with a mutable Editor and a flag, meant for the thread that opened it, and its comment says so. Two batches on the same file still save one after the other, and the later one wins for a key that both of them touch, just as two single puts do today. File names, directories and stored types are untouched, so data already on a device reads as before.

A test should pin down the order first: put, clear, put on a file with an existing key must leave only the last value. Next, a batch opened before setFileName must write to the earlier file, and nothing may be readable before apply or commit. A putAll containing a null must throw and leave the file as it was, and a commit on an Editor that fails must give false. For the single calls, I would check each of the five types, the toString() fallback, and that remove on an absent key never saves.

@@ -8,12 +8,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * SharedPreferences
+ * put, remove and clear each start a write of their own. Changes that belong together go into a
+ * Batch, see openBatch, and are saved in one write.
  *
  */
 public class SJQRMobileSDKSharedPreferencesUtils {
@@ -95,19 +98,25 @@
 	 */
 	public void cleanParam(){
 		// After this the instance has no context. Get a new one from newInstantiate and set file
-		// name and path again.
+		// name and path again. A batch that is already open can still be saved.
 		mContext = null;
 		mSharedPreferencesUtils = null;
 	}
 
 	/**
+	 * open a batch, to save several changes in one write
+	 * @return Batch
+	 */
+	public Batch openBatch() {
+		// The batch stays on the file that is set now.
+		return new Batch(getSharedPreferences(mContext));
+	}
+
+	/**
 	 * clean all preferences
 	 */
 	public void clear() {
-		SharedPreferences sp = getSharedPreferences(mContext);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		SharedPreferencesCompat.apply(editor);
+		openBatch().clear().apply();
 	}
 
 	/**
@@ -174,25 +183,16 @@
 	 * to put value
 	 */
 	public void put(String key, Object object) {
-		SharedPreferences sp = getSharedPreferences(mContext);
-		SharedPreferences.Editor editor = sp.edit();
-
-		// Unlisted types are stored as toString() text and read back only as String. A null object
-		// throws NullPointerException.
-		if (object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
-		} else {
-			editor.putString(key, object.toString());
-		}
-		SharedPreferencesCompat.apply(editor);
+		openBatch().put(key, object).apply();
+	}
+
+	/**
+	 * to put several values in one write
+	 * @param values
+	 */
+	public void putAll(Map<String, ?> values) {
+		// A null value throws NullPointerException before anything is saved.
+		openBatch().putAll(values).apply();
 	}
 
 	/**
@@ -201,11 +201,17 @@
 	 */
 	public void remove(String key) {
 		SharedPreferences sp = getSharedPreferences(mContext);
-		SharedPreferences.Editor editor = sp.edit();
-		if (contains(key)) {
-			editor.remove(key);
-			SharedPreferencesCompat.apply(editor);
-		}
+		if (sp.contains(key)) {
+			new Batch(sp).remove(key).apply();
+		}
+	}
+
+	/**
+	 * remove several values in one write
+	 * @param keys
+	 */
+	public void removeAll(Collection<String> keys) {
+		openBatch().removeAll(keys).apply();
 	}
 	
 	/**
@@ -215,7 +221,7 @@
 	 */
 	public SJQRMobileSDKSharedPreferencesUtils setFileName(String fileName){
 		// The stored file name is the first 20 hex digits of the MD5 of fileName, so equal names
-		// share one file.
+		// share one file. A batch that is already open keeps the file it was opened on.
 		mFileName = SJQRMobileSDKUtils.str2Md5(fileName, 20);
 		return this;
 	}
@@ -227,6 +233,7 @@
 	 */
 	public SJQRMobileSDKSharedPreferencesUtils setFilePath(String filePath){
 		// Needs mContext. It also creates the hashed directory under the app files directory.
+		// A batch that is already open is not moved to the new path.
 		mFilePath = SJQRMobileSDKUtils.getSDPath(mContext)  + "/" + SJQRMobileSDKUtils.getCustomDirectoryPath(mContext, filePath, true);
 		return this;
 	}
@@ -243,7 +250,8 @@
 	
 	/**
 	 * 
-	 * Uses Editor.apply() when available, otherwise Editor.commit()
+	 * apply uses Editor.apply() when available, otherwise Editor.commit().
+	 * commit always uses Editor.commit() and returns its result.
 	 *
 	 */
 	private static class SharedPreferencesCompat {
@@ -281,5 +289,131 @@
                 // ignore
             }
         }
+ 
+        /**
+         * write, wait and tell whether it worked
+         */
+        public static boolean commit(SharedPreferences.Editor editor) {
+            try {
+                return editor.commit();
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
+
+	/**
+	 * Several changes to one SharedPreferences file, saved together in one write.
+	 * Nothing is saved before apply or commit is called. Use a batch from one thread only.
+	 */
+	public static final class Batch {
+		/**
+		 * preferences the batch writes to
+		 */
+		private final SharedPreferences mPreferences;
+		/**
+		 * changes gathered since the last save
+		 */
+		private SharedPreferences.Editor mEditor;
+		/**
+		 * is there any change to save
+		 */
+		private boolean mHasChanges = false;
+
+		private Batch(SharedPreferences preferences) {
+			mPreferences = preferences;
+			mEditor = preferences.edit();
+		}
+
+		/**
+		 * put a value
+		 */
+		public Batch put(String key, Object object) {
+			// Unlisted types are stored as toString() text and read back only as String. A null
+			// object throws NullPointerException.
+			if (object instanceof String) {
+				mEditor.putString(key, (String) object);
+			} else if (object instanceof Integer) {
+				mEditor.putInt(key, (Integer) object);
+			} else if (object instanceof Boolean) {
+				mEditor.putBoolean(key, (Boolean) object);
+			} else if (object instanceof Float) {
+				mEditor.putFloat(key, (Float) object);
+			} else if (object instanceof Long) {
+				mEditor.putLong(key, (Long) object);
+			} else {
+				mEditor.putString(key, object.toString());
+			}
+			mHasChanges = true;
+			return this;
+		}
+
+		/**
+		 * put every entry of the map
+		 */
+		public Batch putAll(Map<String, ?> values) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * remove a value, a missing key is ignored
+		 */
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			mHasChanges = true;
+			return this;
+		}
+
+		/**
+		 * remove the value of every key
+		 */
+		public Batch removeAll(Collection<String> keys) {
+			for (String key : keys) {
+				remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * clean all preferences, only changes made after this call are kept
+		 */
+		public Batch clear() {
+			// An Editor clears before it puts, whatever the call order. A fresh Editor drops the
+			// changes gathered so far.
+			mEditor = mPreferences.edit();
+			mEditor.clear();
+			mHasChanges = true;
+			return this;
+		}
+
+		/**
+		 * save the changes without waiting, a failure is not reported
+		 */
+		public void apply() {
+			if (mHasChanges) {
+				SharedPreferencesCompat.apply(takeEditor());
+			}
+		}
+
+		/**
+		 * save the changes and wait, not for the main thread
+		 * @return false if the write failed, true if it worked or there was nothing to save
+		 */
+		public boolean commit() {
+			return !mHasChanges || SharedPreferencesCompat.commit(takeEditor());
+		}
+
+		/**
+		 * hand over the gathered changes and start again with none
+		 */
+		private SharedPreferences.Editor takeEditor() {
+			SharedPreferences.Editor editor = mEditor;
+			mEditor = mPreferences.edit();
+			mHasChanges = false;
+			return editor;
+		}
+	}
 }
